When a topic-card row is reused for a message whose payload cannot be read, the row keeps the previous card's image, title, counts and tap handlers. Taps and long presses then act on the old message. A broken card should appear blank and inert, and its long-press popup should still target the right message.

The whole bind runs inside one try. That covers reading the custom element, decoding it, the Gson parse, the Glide load, both setText calls and both listener registrations. If anything fails first, for example a message with no custom element, bytes that are not JSON, or JSON that parses to null, the catch only prints the stack trace. In a recycled view holder, the image, title, count line and both listeners stay exactly as the previous bind left them.

This is more than a cosmetic problem. The click and long-click lambdas capture the old `messageBean` and `position`. Tapping the broken row therefore reports another message to `onItemClickListener` with 13, and a long press opens the popup for that other message. For example, a row first binds a topic titled A with counts 3 and 5, then gets rebound to a message whose data is "not json". Today it shows A, "讨论量3   阅读量5" and A's image, and a tap opens A. After the fix, the image falls back to the default placeholder, both text views are empty, and a tap does nothing.

I want the long-press popup wired before parsing, outside the try. The popup only needs `position` and `messageBean`, not the parsed bean, so a message whose card cannot be read can still be long-pressed, and the popup is always for the current message. The click handler depends on a correctly read card, so it stays inside the try, and the catch sets it to null. The catch also clears any pending Glide request on the icon, so a slow load from the previous bind cannot land afterwards, and then sets the placeholder drawable directly. I call Glide with the view itself rather than the adapter's context, so the reset does not depend on anything the failed bind may have touched. I considered swallowing less, with narrower tries around each step, but a single reset in the catch restores a clean row whatever step failed.

A test should bind a valid topic and then rebind the same holder with an unparsable payload. It should check that the title and count are empty, that a click does not reach `onItemClickListener`, and that a long press calls `showLongClickPopupWindow` with the new position and message. The comment above the try needs to describe the reset instead of the stale row.

@@ -43,9 +43,15 @@
     @Override
     public void setData2View(final int position, final MessageInfo messageBean,
                              final ChatMessageListAdapter chatMessageListAdapter) {
-        // One try covers the whole bind. A message with no custom element, bytes that are not
-        // JSON, or JSON that parses to null all throw here and are only printed, so the row keeps
-        // the text, image and listeners from its previous bind.
+        // Returning true consumes the long press, so no ordinary click follows it. The popup is
+        // wired before parsing so it always refers to this message, even when the card is unreadable.
+        drlItemChatMessageListTopic.setOnLongClickListener(v -> {
+            showLongClickPopupWindow(position, messageBean);
+            return true;
+        });
+        // One try covers the card content. A message with no custom element, bytes that are not
+        // JSON, or JSON that parses to null all throw here; the catch resets the row so it does
+        // not keep the image, text or click listener from its previous bind.
         try {
             final V2TIMCustomElem v2TIMCustomElem = messageBean.getTimMessage().getCustomElem();
             byte[] data = v2TIMCustomElem.getData();
@@ -68,13 +74,13 @@
                     chatMessageListAdapter.onItemClickListener.onItemClick(messageBean, position, 13);
                 }
             });
-            // Returning true consumes the long press, so no ordinary click follows it.
-            drlItemChatMessageListTopic.setOnLongClickListener(v -> {
-                showLongClickPopupWindow(position, messageBean);
-                return true;
-            });
         } catch (Exception e) {
             e.printStackTrace();
+            Glide.with(ivItemChatMessageListTopicIcon).clear(ivItemChatMessageListTopicIcon);
+            ivItemChatMessageListTopicIcon.setImageResource(R.drawable.icon_common_default_head);
+            tvItemChatMessageListTopicTitle.setText("");
+            tvItemChatMessageListTopicCount.setText("");
+            drlItemChatMessageListTopic.setOnClickListener(null);
         }
     }
 }
